The clock skew check only compares the clock with a reading taken an instant earlier in the same call, so it practically never notices a clock that was set back. Let callers check against a reading they took earlier, keeping the existing check as it is.

checkClockSkew() saves System.currentTimeMillis() into a local and immediately compares fresh readings with it. The reference is therefore never older than the call itself, and "Time travelling, woo hoo!" can only appear if the clock jumps back in the tiny gap between two reads. A time sync or manual change that happened a minute ago goes unnoticed, although that is the case a skew check is most useful for. The cause is that the caller has no way to supply the reference.

I want an overload that takes the earlier reading as a long, with the no-argument form passing its own current reading to it. That keeps the three messages and the comparisons in one place. Remembering the last reading in a field is the other obvious route, but the header comment says the class has no fields and that nothing depends on call order; a remembered reading would break both and make the first call a special case. The header also says no method calls another, which stops being true, so that sentence has to be corrected.

Suppose a caller kept 1000000 and the clock has since been set back to 400000. Today the check saves 400000, reads 400000 again within the same millisecond and prints "Time stood still!". With the kept reading passed in, 400000 is below 1000000 and it prints "Time travelling, woo hoo!". A kept reading of 500 against a clock at 502 prints "Ok, time still moving forward". A clock set back but already past the kept reading again still counts as forward, since only the two values are compared.

Each branch test keeps reading the clock afresh, so the no-argument form behaves as before. A test should capture standard output and pass a reading well in the future for the first message and 0 for the last. The equal case depends on hitting the same millisecond, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
  * An Activity whose onCreate shows one layout. Its other methods are independent helpers: date
  * getters that return the moment of the call, clock comparisons that print one of three messages,
- * greeting printers, and methods that end in an unchecked exception. There are no fields, and no
- * method calls another, so nothing depends on call order.
+ * greeting printers, and methods that end in an unchecked exception. There are no fields, and the
+ * only helper that calls another is checkClockSkew(), which passes its own clock reading to its
+ * overload, so nothing depends on call order.
  */
 package com.zennoto.customer.manjzb1;
 
@@ -83,11 +84,22 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a reading taken at the start of this call, so only a change during
+     * the call itself can show up.
+     */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis() reading that the caller took earlier,
+     * so a clock now behind that reading is noticed. Each branch test reads the clock again.
+     */
+    public void checkClockSkew(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
